The native event agent opens the event engine and registers for its event codes only once, inside its constructor. If either step fails it logs the failure and carries on, and nothing can tell the agent is deaf. There is also no way to try again later or to close the engine connection when the agent is shut down, so a connection can outlive its user. The agent should report whether it is connected and registered, allow a failed connect to be retried, and offer an orderly close of the engine connection.

Today the constructor does three jobs in one go. It stores the queue, the factory and the processor. It calls niEEOpen. If that returns zero, it calls niEERegisterForEvents with types, numTypes and clientId. Every failure path ends in a bare `return;` with only a log line left behind. The agent object still exists afterwards, and the caller gets no way to tell whether it will ever receive a javaCallback.

The caller builds the agent with `new NIEventAgentNative(eventProcessor.getEventQueue(), ...` and keeps it in a field. That is all it can do with it. It cannot ask whether the engine accepted the registration, and it cannot retry. When its own lifecycle ends it also has nothing to call to release the engine connection. The only call to niEEClose in the class sits on the registration-failure path. A successfully registered connection is therefore never closed by this code.

There is a subtler gap on that failure path too. When registration fails, the code calls niEEClose. If that close also fails, it logs "Attempting to close the connection failed" and returns. The connection is then still open, the object keeps no record of it, and nothing can close it later.

Here is a concrete case. niEEOpen returns 5. The constructor logs "Connecting to the client failed, rc = 5" and returns. From then on the object is useless and nothing distinguishes it from a working agent. A second case: niEEOpen returns 0, registration returns false, and niEEClose returns 3. The log shows the registration failure and the failed close, and an open but unregistered connection is left behind with nobody tracking it.

My plan is to make the connection state explicit. Two volatile booleans, connected and registered, will record what has actually succeeded. I make them volatile because the status methods may be read from a thread other than the one that connects or shuts down. The methods that change the state will be synchronized, so a connect and a shutdown cannot interleave.

The open-and-register sequence moves out of the constructor into a public connect() that returns a boolean. The constructor still stores its three collaborators and then calls connect() once. That keeps the behaviour seen through the constructor as it is: the same calls, in the same order, with the same log texts. The caller's construction line compiles and behaves exactly as before. The difference is that a caller can now look at the result afterwards and call connect() again when it wants to retry.

I considered restructuring connect() more heavily, for example splitting open and register into separate public steps. That would expose intermediate states a caller has no use for. It would also push the rule "close again if registration fails" onto every caller. So I keep the existing shape of the method: the if on rc, the else branch that registers, and the close-on-failure inside it. I only thread the state through it and turn each bare return into a boolean result.

Inside connect(), a call made while registered is already true returns true at once. That keeps the engine from receiving a second registration for the same client. When connected is already true but registered is false, the open is skipped and rc is taken as 0. This is exactly the state left by the case where registration failed and the follow-up close failed too. The next connect() then reuses that connection and tries registration again, instead of opening a second one next to it. A successful open sets connected. A successful close after a failed registration clears connected again. A failed close leaves connected set, so the connection stays on record and can still be closed by shutdown().

With the two earlier examples, the behaviour becomes this. When niEEOpen returns 5, the same error line is logged, connect() returns false, and both isConnected() and isRegistered() report false. A later connect() calls niEEOpen again. When registration fails and the close returns 3, connect() returns false, isConnected() stays true and isRegistered() stays false. A later connect() goes straight to niEERegisterForEvents. If shutdown() is called instead, it tries niEEClose once more.

shutdown() is the new orderly close. If nothing is connected, there is nothing to release and it returns true. Otherwise it calls niEEClose. A nonzero rc is logged with its value, and shutdown() returns false with connected left set, so the caller can try again. A zero rc clears both flags, logs at debug level and returns true. I do not promise that the engine stops calling javaCallback at once. That depends on the native side, and the comment only says it is expected to stop delivering. I also leave javaCallback untouched: the event path, the type offset of 128 and the hex dump all behave as before.

Two comments need care. The class header comment says the constructor "logs and returns, leaving an object that receives nothing". That no longer describes the whole story, so I rewrite it to mention the status queries, the retry through connect() and shutdown(). The numTypes comment still holds, because numTypes is still what gets passed at registration. The comment about closing the connection when registration fails also stays true and stays where it is.

The names other code relies on do not change: the constructor signature, javaCallback and getClientId. numTypes, types and clientId keep their values. The new public methods are purely additive. niEEOpen, niEERegisterForEvents and niEEClose are already called by this class in the same way, so nothing new is needed from the base class.

A test should pin down the state transitions rather than the log text. It needs a subclass whose open, register and close results can be chosen, which is probably possible if those base-class methods are overridable; that still has to be checked. A failed open should give false from connect() and false from both queries. A failed registration with a good close should leave both queries false. A failed registration with a failed close should leave connected true, and the next connect() should not call open again. A successful connect() followed by another connect() should register only once. shutdown() should return true without calling close when nothing is connected, and on a close failure it should return false and keep isConnected() true.

@@ -1,7 +1,8 @@
 /*
  * Connects to the native event engine and turns its callbacks into events. The constructor opens
- * the engine and registers for the thirteen codes in types. If either step fails, it logs and
- * returns, leaving an object that receives nothing. Each javaCallback offsets the native code,
+ * the engine and registers for the thirteen codes in types through connect. If either step fails,
+ * it logs and leaves the agent unregistered; isConnected and isRegistered report the state, connect
+ * can be called again to retry, and shutdown closes the connection. Each javaCallback offsets the native code,
  * builds an event of that type through the factory, attaches the raw bytes and hands it to the
  * processor, which queues it.
  */
@@ -25,6 +26,12 @@
 	private int clientId = 0;
 
 	private NIEventProcessor eventProcessor;
+
+	/** True while a connection opened with niEEOpen has not been closed again. */
+	private volatile boolean connected = false;
+
+	/** True once registration for the codes in types has succeeded on the open connection. */
+	private volatile boolean registered = false;
 
 	private static final Logger logger = NILoggerFactory.getLogger(NIEventAgentNative.class);
 
@@ -56,6 +63,10 @@
 		types[x++] = 0x22;
 	}
 
+	/**
+	 * Stores the collaborators and makes one attempt to connect and register. A failure is logged
+	 * and leaves the agent unregistered; callers can check isRegistered and call connect again.
+	 */
 	public NIEventAgentNative(NIEventQueue eventQueue,NIEventFactory evtFactory,NIEventProcessor eventProcessor) {
 
 		clientId = 0;
@@ -65,12 +76,27 @@
 
 		this.eventProcessor = eventProcessor;
 
-		// A nonzero return means the connection failed, and no registration is attempted.
-		int rc = niEEOpen();
+		connect();
+	}
+
+	/**
+	 * Opens the connection to the Event Engine and registers for the codes in types. Returns true
+	 * once registration has succeeded, and returns true at once if the agent is already registered.
+	 * On failure the reason is logged and false is returned, so the caller can retry later.
+	 */
+	public synchronized boolean connect() {
+		if (registered) {
+			return true;
+		}
+
+		// A nonzero return means the connection failed, and no registration is attempted. A
+		// connection still open after an earlier failed close is reused instead of opening another.
+		int rc = connected ? 0 : niEEOpen();
 		if (rc != 0) {
 			logger.error("Connecting to the client failed, rc = "+rc);
-			return;
+			return false;
 		} else {
+			connected = true;
 			logger.debug_general("Initiated Event Engine");
 
 			if (!niEERegisterForEvents(types, numTypes, clientId)) {
@@ -82,12 +108,37 @@
 				if (rc!= 0) {
 					logger.error("Attempting to close the connection failed");
 				} else {
+					connected = false;
 					logger.error("Connection closed due to error in registering events");
 				}
-				return;
+				return false;
 			}
+			registered = true;
 			logger.debug_general("Registered with Event Engine ");
-		}
+			return true;
+		}
+	}
+
+	/**
+	 * Closes the connection to the Event Engine, after which the engine is expected to stop
+	 * delivering events. Returns true if no connection is open afterwards, including when none was
+	 * open, and false if the close failed; the agent then still counts as connected and shutdown
+	 * may be called again.
+	 */
+	public synchronized boolean shutdown() {
+		if (!connected) {
+			return true;
+		}
+
+		int rc = niEEClose();
+		if (rc != 0) {
+			logger.error("Closing the connection to the Event Engine failed, rc = " + rc);
+			return false;
+		}
+		connected = false;
+		registered = false;
+		logger.debug_general("Closed connection to Event Engine");
+		return true;
 	}
 
 	public void javaCallback(int type, int eventSize, byte[] data) {
@@ -139,4 +190,20 @@
 	public int getClientId() {
 		return clientId;
 	}
+
+	/**
+	 * Returns true while a connection to the Event Engine is open, including one left open by a
+	 * failed close.
+	 */
+	public boolean isConnected() {
+		return connected;
+	}
+
+	/**
+	 * Returns true once registration for events has succeeded and the connection has not been
+	 * closed since.
+	 */
+	public boolean isRegistered() {
+		return registered;
+	}
 }
